Every time the shape editor redraws, it allocates a full-size ARGB_8888 offscreen bitmap and never recycles the one it replaces. While a shape is dragged or pinched, that means a screen-sized allocation on every frame and heavy memory pressure. Setting a new screen size or rotating the device likewise drops the previous bitmap without freeing it. The offscreen bitmap should be kept and reused while its size is unchanged, and any bitmap the view alone holds should be freed when it is replaced. A bitmap already handed to the activity must stay untouched, and what the activity receives today must not change.

Today onDraw is the heart of the problem. Once tmpWidth and tmpHeight are non-zero, every pass runs Bitmap.createBitmap(tmpWidth, tmpHeight, Bitmap.Config.ARGB_8888), wraps the result in a new Canvas and assigns both to tmpScreen and tmpCanvas. It then walks the object list backwards and draws each object to the view canvas and to tmpCanvas. Nothing recycles the bitmap that was in tmpScreen. The method carries @SuppressLint("DrawAllocation"), so the lint warning about exactly this was silenced rather than dealt with.

The cost is easy to work out. For a canvas of 1200x800, each pass allocates 1200 × 800 × 4 = 3,840,000 bytes. onTouchEvent ends nearly every path with invalidate(). In EDITING a drag of the focused object also calls invalidate() on every MOVE the object accepts, and pinch scaling calls it on every scale step. So one continuous drag can cause dozens of those 3.8 MB allocations, each left for the garbage collector. On the older devices this editor probably targets, that is a real risk of stutter and out-of-memory failure.

The same leak appears in two more places. setScreenSize allocates a fresh bitmap and overwrites tmpScreen without freeing the old one. onConfigurationChanged builds a scaled copy with createBitmap(tmpScreen, 0, 0, tmpWidth, tmpHeight, matrix, true) and then drops the source. The only place that frees memory at all is freeBitmap, which recycles under WRITE_LOCK.

The obvious fix is to allocate once and clear the bitmap with eraseColor(Color.TRANSPARENT) on each pass. The catch is getBitmap. The activity calls getBitmap, keeps the result as its shape bitmap, and right away calls setBitmap(null). Today the returned bitmap is never touched again by the view, because the next onDraw throws it away in favour of a new one. If I reused tmpScreen blindly, a caller that held the bitmap without nulling the field would see it cleared and redrawn under its feet. Recycling it would be worse. So the view has to know whether it is the only holder of tmpScreen.

I track that with a boolean, isScreenShared. getBitmap sets it whenever it returns a non-null bitmap. setBitmap sets it for any non-null bitmap passed in, since that bitmap belongs to whoever supplied it. While the flag is set, the bitmap is never cleared or recycled on a later pass. The next pass allocates a new bitmap, and the flag goes back to false because the new bitmap belongs only to the view. For the existing caller nothing changes: the sequence getBitmap, setBitmap(null) leaves tmpScreen null, and the next onDraw allocates just as it does today.

I considered copying the bitmap in getBitmap so the view could always reuse its own. That would double the memory at exactly the moment the activity is collecting results, and it would return a different object from today's. Marking the bitmap as shared costs nothing and keeps the handover as it is.

The logic goes into private helpers. prepareOffscreen(width, height) reuses tmpScreen when canReuseOffscreen holds: the bitmap is non-null, not shared, not recycled, mutable, and exactly the requested width and height. In that case it only erases the pixels and keeps tmpCanvas, which in that state always wraps tmpScreen. Otherwise it allocates and calls replaceOffscreen. replaceOffscreen installs the new bitmap with a new Canvas. It recycles the old bitmap only if it exists, is a different object, is not shared and is not already recycled. Then it clears the flag.

The mutability check is there because eraseColor throws on an immutable bitmap. A bitmap coming from setBitmap or from a rescale might be immutable, and falling back to a new allocation is safer than assuming otherwise. The oldScreen != newScreen check covers the case where Bitmap.createBitmap with a matrix returns its source unchanged, which would otherwise recycle the bitmap just installed.

setScreenSize now calls prepareOffscreen with the canvas size, so calling it twice with the same size erases and reuses instead of leaking. onConfigurationChanged keeps its scaled createBitmap call but passes the result to replaceOffscreen. The previous view-owned bitmap is then freed, while a handed-out one is left alone. The scaling maths, the offset matrix, transformOnConfigurationChanged and the settings calls stay as they are.

setBitmap needs more care. Its comment says the next onDraw replaces the supplied bitmap, which stays true because a supplied bitmap is marked shared and is never reused. If tmpScreen was still view-owned when setBitmap is called, nothing else refers to it, so I recycle it there instead of leaking it. setBitmap also sets tmpCanvas to null, so the view never keeps a canvas over a bitmap it no longer controls. For the activity's call, tmpScreen was just marked shared by getBitmap, so nothing is recycled and the activity's shape bitmap stays valid.

Thread safety goes through the existing WRITE_LOCK, which freeBitmap already uses. The preparation and the drawing loop in onDraw run under it, as do setScreenSize's preparation, the rescale hand-off, getBitmap and setBitmap. That way freeBitmap cannot recycle a bitmap halfway through a pass. The lock is static and shared by all instances, which is acceptable here because it is held only briefly on the UI thread.

freeBitmap keeps its contract. It recycles whatever tmpScreen holds, whether or not it was handed out, and a second call does nothing. It now also sets tmpCanvas to null and clears the flag, so no stale canvas points at recycled pixels. Because onDraw always prepares before drawing, a null tmpCanvas is never used.

Here is the example before and after. At 1200x800, a drag of twenty MOVE events today allocates twenty 3.8 MB bitmaps, about 77 MB. After the change, the first pass allocates once if needed and the next nineteen only erase the same 3.84 million bytes. After getBitmap, the following pass allocates one new bitmap and leaves the returned one alone. Rotating from a 1000-wide to a 1500-wide canvas still gives scaleWidth 1.5, and the old bitmap is recycled once the scaled copy is installed, unless it was handed out.

The tests should cover several things. Two onDraw passes with no size change return the same bitmap object from tmpScreen, and the second pass leaves no pixels behind from objects drawn in the first. A bitmap returned by getBitmap is neither recycled nor modified by a following onDraw. setBitmap(null) after getBitmap does not recycle the returned bitmap. A size change through onConfigurationChanged or setScreenSize recycles the old view-owned bitmap. freeBitmap still leaves getBitmap returning null. The class comment and the tmpScreen field comment, which speak of a fresh bitmap on every pass, need to describe the reuse. Color needs a new import.

@@ -5,7 +5,10 @@
  * first and then dispatches on the mode. WAIT_FOR_CREATION and CREATING hand coordinates to the
  * DrawObjectFactory until an object exists and EDITING begins. SELECT hit-tests objects, and
  * EDITING forwards touches to the focused object. onDraw paints every object onto the view canvas
- * and a fresh offscreen bitmap. setCanvasState must come before setScreenSize, setSubMenus and any
+ * and an offscreen bitmap, which is cleared and reused between passes while its size is unchanged
+ * and it has not been handed out through getBitmap or setBitmap; bitmaps that only this view
+ * holds are recycled when they are replaced. setCanvasState must come before setScreenSize,
+ * setSubMenus and any
  * touch, since those dereference canvasState and subMenus without checks.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.device.editor;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -44,11 +48,18 @@
     //キャンバス
     private Canvas tmpCanvas;
     /**
-     * Offscreen copy that objects also draw into. onDraw replaces it each pass,
+     * Offscreen copy that objects also draw into. onDraw clears and reuses it while its size still
+     * matches the canvas and this view is its only holder, and replaces it otherwise.
      * onConfigurationChanged rescales it, getBitmap exposes it, and freeBitmap recycles it and
      * sets it to null.
      */
     private Bitmap tmpScreen;
+    /**
+     * True while tmpScreen is also held outside this view: it was returned by getBitmap or came in
+     * through setBitmap. Such a bitmap is never cleared, reused or recycled by later draws or
+     * resizes; the next draw allocates a new one instead. Only freeBitmap still recycles it.
+     */
+    private boolean isScreenShared = false;
 
     //各種表示サイズ情報
     private int tmpWidth;
@@ -172,10 +183,12 @@
      * @param canvasHeight キャンバス高さ
      */
     public void setScreenSize(int width, int height, int canvasWidth, int canvasHeight) {
-        // Allocates a blank ARGB_8888 bitmap of the canvas size together with a Canvas that draws
-        // into it.
-        tmpScreen = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-        tmpCanvas = new Canvas(tmpScreen);
+        // Prepares a blank ARGB_8888 bitmap of the canvas size together with a Canvas that draws
+        // into it. A previous bitmap of the same size owned by this view is cleared and reused;
+        // otherwise a new one is allocated and the old one is recycled unless it was handed out.
+        synchronized (WRITE_LOCK) {
+            prepareOffscreen(canvasWidth, canvasHeight);
+        }
         displayWidth = width;
         displayHeight = height;
         tmpWidth = canvasWidth;
@@ -206,17 +219,21 @@
 
         super.onDraw(canvas);
 
-        // A new transparent bitmap is allocated on every draw, so getBitmap afterwards holds only
-        // what this pass drew.
-        tmpScreen = Bitmap.createBitmap(tmpWidth, tmpHeight, Bitmap.Config.ARGB_8888);
-        tmpCanvas = new Canvas(tmpScreen);
-
-        // Walks the list backwards with previous(), so objects earlier in the list are drawn later
-        // and appear on top. Each object draws both to the screen and to the offscreen canvas.
-        ListIterator<DrawObject> iterator = canvasState.listIterator();
-        while (iterator.hasPrevious()) {
-            DrawObject obj = iterator.previous();
-            obj.draw(canvas, tmpCanvas);
+        // The offscreen bitmap is erased to transparent before each pass, so getBitmap afterwards
+        // holds only what this pass drew. It is reused while its size matches and no one else
+        // holds it; a new one is allocated only when that is not the case. The lock keeps
+        // freeBitmap from recycling it in the middle of a pass.
+        synchronized (WRITE_LOCK) {
+            prepareOffscreen(tmpWidth, tmpHeight);
+
+            // Walks the list backwards with previous(), so objects earlier in the list are drawn
+            // later and appear on top. Each object draws both to the screen and to the offscreen
+            // canvas.
+            ListIterator<DrawObject> iterator = canvasState.listIterator();
+            while (iterator.hasPrevious()) {
+                DrawObject obj = iterator.previous();
+                obj.draw(canvas, tmpCanvas);
+            }
         }
 
         // Editing handles are drawn last so they sit above every object.
@@ -494,8 +511,14 @@
      * */
     public Bitmap getBitmap() {
         // Returns the bitmap from the latest onDraw, rescale or setBitmap, or null after
-        // freeBitmap.
-        return tmpScreen;
+        // freeBitmap. The returned bitmap is marked as held by the caller, so later draws
+        // allocate a new one instead of clearing, drawing over or recycling it.
+        synchronized (WRITE_LOCK) {
+            if (tmpScreen != null) {
+                isScreenShared = true;
+            }
+            return tmpScreen;
+        }
     }
 
     /**
@@ -503,8 +526,19 @@
      * @param bitmap bitmap
      */
     public void setBitmap(Bitmap bitmap) {
-        // The next onDraw replaces this bitmap with a newly allocated one.
-        tmpScreen = bitmap;
+        // The next onDraw replaces this bitmap with a newly allocated one and leaves the given
+        // bitmap to its owner. A previous bitmap that only this view held is recycled here, since
+        // nothing else refers to it; one already handed out through getBitmap is left alone.
+        synchronized (WRITE_LOCK) {
+            Bitmap oldScreen = tmpScreen;
+            if (oldScreen != null && oldScreen != bitmap && !isScreenShared
+                    && !oldScreen.isRecycled()) {
+                oldScreen.recycle();
+            }
+            tmpScreen = bitmap;
+            tmpCanvas = null;
+            isScreenShared = bitmap != null;
+        }
     }
 
     /**
@@ -538,8 +572,12 @@
             float scaleHeight = (float) canvasHeight / tmpHeight;
             matrix.postScale(scaleWidth, scaleHeight);
 
-            tmpScreen = Bitmap.createBitmap(tmpScreen, 0, 0, tmpWidth, tmpHeight, matrix, true);
-            tmpCanvas = new Canvas(tmpScreen);
+            // The scaled copy becomes a bitmap owned by this view; the previous one is recycled
+            // unless it has been handed out.
+            synchronized (WRITE_LOCK) {
+                replaceOffscreen(Bitmap.createBitmap(
+                        tmpScreen, 0, 0, tmpWidth, tmpHeight, matrix, true));
+            }
 
             Matrix offsetMatrix = new Matrix();
             offsetMatrix.setTranslate(
@@ -563,13 +601,16 @@
      * Bitmap領域を明示的に解放します.
      */
     public void freeBitmap() {
-        // Recycles under the lock and sets the field to null, so a second call does nothing and
-        // getBitmap returns null.
+        // Recycles under the lock, whether or not the bitmap has been handed out, and sets the
+        // field to null, so a second call does nothing and getBitmap returns null. The canvas over
+        // it is dropped as well; the next onDraw prepares a new one.
         synchronized (WRITE_LOCK) {
             if (tmpScreen != null) {
                 tmpScreen.recycle();
                 tmpScreen = null;
             }
+            tmpCanvas = null;
+            isScreenShared = false;
         }
     }
 
@@ -604,4 +645,55 @@
         // Delegates to the state to report whether text-box input is in progress.
         return canvasState.isInputFlg();
     }
+
+    /**
+     * オフスクリーンBitmapを描画可能な空の状態にします.
+     * The current bitmap is erased to transparent and reused when this view is its only holder and
+     * it is still drawable at the given size; otherwise a new ARGB_8888 bitmap is allocated. The
+     * caller holds WRITE_LOCK.
+     * @param width 幅
+     * @param height 高さ
+     */
+    private void prepareOffscreen(int width, int height) {
+        if (canReuseOffscreen(width, height)) {
+            tmpScreen.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        replaceOffscreen(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * 現在のオフスクリーンBitmapを再利用できるかを判定します.
+     * A bitmap can be reused only if it exists, is not held outside this view, has not been
+     * recycled, is mutable so that it can be erased, and already has the given size.
+     * @param width 幅
+     * @param height 高さ
+     * @return 再利用可能か否か
+     */
+    private boolean canReuseOffscreen(int width, int height) {
+        return tmpScreen != null
+                && !isScreenShared
+                && !tmpScreen.isRecycled()
+                && tmpScreen.isMutable()
+                && tmpScreen.getWidth() == width
+                && tmpScreen.getHeight() == height;
+    }
+
+    /**
+     * オフスクリーンBitmapを差し替えます.
+     * Installs the given bitmap as one owned by this view, with a new canvas over it. The previous
+     * bitmap is recycled only when this view was its only holder and it is a different object.
+     * The caller holds WRITE_LOCK.
+     * @param newScreen 新しいBitmap
+     */
+    private void replaceOffscreen(Bitmap newScreen) {
+        Bitmap oldScreen = tmpScreen;
+        tmpScreen = newScreen;
+        tmpCanvas = new Canvas(newScreen);
+        if (oldScreen != null && oldScreen != newScreen && !isScreenShared
+                && !oldScreen.isRecycled()) {
+            oldScreen.recycle();
+        }
+        isScreenShared = false;
+    }
 }
